Starting the program always brings the home screen up on one fixed phone screen, so seeing it on a tablet or in landscape means changing the source. Let a `screen` system property choose the screen for a run, and keep today's screen when it is not given.

The header describes a run that can be steered from the command line in two ways: `-Dphotos` picks the folder the media store serves, and `-Dpng` picks where the home screen is drawn. The screen has no such handle. After `mediastore.dir` is set, `start` goes straight on to launching `SplashScreen`, so whatever configuration the runner gave the test is what the splash and everything after it are laid out on. A layout that only goes wrong on a wide or short screen cannot be looked at without touching the annotation and recompiling.

I read a `screen` property and hand its value to `RuntimeEnvironment.setQualifiers`, the Robolectric call that takes the same qualifier strings as `@Config`. An annotation value has to be a compile-time constant, so it cannot read a property itself. Separate width, height and density options would need their own parsing and would still leave out language or night mode. I pass the string through untouched, which also keeps Robolectric's leading `+` form, where the value is laid over the current configuration instead of replacing it.

The order matters: the call has to come before the splash activity is built, otherwise the first activity would start on the old screen. Because a full value replaces the configuration, anything it omits falls back to Robolectric's own defaults, which may surprise someone. For that reason the run prints the resulting qualifiers when the option is used. A malformed value should be rejected by Robolectric, and I leave that failure as it is, since a silent fallback would draw the wrong screen.

With `-Dscreen=w800dp-h1280dp-xhdpi` the present lines ignore the property and start on the annotated screen; the new ones start on a display of 1600 by 2560 pixels. With no `screen` property the new block is skipped, and nothing extra is printed. Worth checking by hand are a tablet value and `+land`, since an activity that fixes its own orientation may still not turn. The header has to mention the option, as that is where the others are explained.

@@ -3,7 +3,9 @@
  * serves the JPEGs of the folder named by -Dphotos (a few made here when none is named), the
  * launcher SplashScreen asks for the storage permission and the user grants it, the splash
  * forwards, and the home screen that comes up is listed and drawn to -Dpng (default
- * target/home.png). Its name keeps it out of the normal test run.
+ * target/home.png). The screen is the one of the @Config below unless -Dscreen names another, in the
+ * same qualifiers (w800dp-h1280dp-xhdpi); a value that begins with + is laid over the @Config one
+ * (+land). The name of this class keeps it out of the normal test run.
  */
 package com.velsavex.collagemaker;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,6 +58,14 @@
     public void start() throws Exception {
         String photos = System.getProperty("photos");
         System.setProperty("mediastore.dir", photos != null ? photos : samplePhotos().getPath());
+
+        // another screen has to be in place before the first activity is built
+        String qualifiers = System.getProperty("screen");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Robolectric fills in what the value leaves out, so tell what it came to
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
